The interface cache is used from network threads, but only the update path is synchronized. Adding, removing and every lookup read and change the plain `HashMap` and its beans with no coordination. As a result, an add can race a remove, and the index can be written while another thread changes the map. A lookup can also read a content file or md5 while an update is rewriting it.

All operations on the cache should be safe to call from several threads at once. Lookups should be able to run side by side with each other but never alongside an add, remove or update. Caller-visible results and the stored index format must stay the same.

The class keeps every registered url and paramMd5 pair in `interceptUrlMap`, a plain `HashMap<String, InterfaceCacheBean>`. The public methods fall into three groups. `addInterceptUrl` and `removeInterceptUrl` change the map. `isInterfaceCacheUrl`, `getFileContentMd5FromUrlAndParamMd5` and `getInterfaceCacheContent` only look things up, though the last one also reads a content file through `InterfaceFileCache`. `updataInterfaceMemoryCache` writes the content file, clears the bean's md5 and rewrites the index. Of all of these, only `updataInterfaceMemoryCache` is declared `synchronized`, and its own comment says it is the only one.

That lone `synchronized` keeps two updates apart and nothing else, because no other method takes the monitor. An add running on one thread and a remove running on another both touch the `HashMap` freely. A `HashMap` changed from two threads can lose entries or leave its internal state inconsistent. Beyond that, add, remove and update all pass `interceptUrlMap.values()` to `setFileCacheInterfaceCacheInfo`. That is a live view. Serializing it means iterating the map, and a put or remove on another thread during that iteration can throw `ConcurrentModificationException` back into whoever called add, remove or update.

Here is a concrete case under the present lines. Thread A calls `addInterceptUrl("u1", "")` while thread B calls `removeInterceptUrl("u2", "")`, with u2 already registered. A puts its bean and starts writing the index from the live values. B removes the u2 entry in the middle of that. A may then fail with a `ConcurrentModificationException`, or it may write an index that still contains u2 after B has already written one without it. Either way, the persisted index no longer matches memory. With the change, B waits until A has finished writing. Each index write then reflects exactly the map state produced by its own method.

The read side has the same problem against updates. The network layer calls `isInterfaceCacheUrl`, then `getInterfaceCacheContent`, and later `updataInterfaceMemoryCache` with a fresh body. Requests for the same api can overlap. One thread can be inside `saveInterfaceCacheContent` for a bean while another reads that bean's file through `getInterfaceCacheContent`. Today nothing stops the read from seeing a half-written file. Likewise, `getFileContentMd5FromUrlAndParamMd5` reads `bean.getFileMd5()` with no lock while `setFileMd5("")` runs on another thread, so there is no visibility guarantee either way.

The obvious fix the code itself suggests is to mark every public method `synchronized`, matching the existing update method. That would be correct, but it serializes every lookup. `isInterfaceCacheUrl` and the md5 lookup probably run on every intercepted request. `getInterfaceCacheContent` does disk IO, and under a single monitor one slow read would hold up every other lookup. Lookups never change the map or the beans, so they can safely overlap one another. A `ReentrantReadWriteLock` matches this exactly. The three lookup methods take the read lock, while add, remove and update take the write lock. Content reads then run in parallel, yet never alongside a content write, a bean mutation or a map change.

I keep the index write and the content write inside the write lock rather than copying state out and doing the IO afterwards. If the IO ran outside the lock, two writers could finish in the opposite order to the one in which they changed the map, and an older snapshot would overwrite a newer index. Holding the write lock across the disk write costs some lookup latency during adds and updates. Those are far rarer than lookups, and correctness of the persisted index matters more.

The index write also stops handing the live `values()` view to the file layer. I add one private helper. It copies the map's values into an `ArrayList` and passes that list to `setFileCacheInterfaceCacheInfo`, and add, remove and update all go through it. Under the write lock the copy is not strictly needed for synchronous serialization. Still, it means the serializer never iterates the map itself, and the call stays safe even if the file layer turns out to keep or defer the collection. The copy preserves the map's iteration order, and it passes the same bean objects, so the index content is unchanged. The file layer already accepts the values collection, so it should probably accept a list of the same element type without trouble. I will confirm that at compile time.

The empty-url checks stay outside the lock in every method. They touch no shared state, and returning early before locking avoids needless contention for bad input. All the early returns and results inside the locked sections are the ones the methods give today. An unknown pair still gives "" from both string lookups and `false` from `isInterfaceCacheUrl`. Adding a known pair still does nothing and skips the index write. Removing an unknown pair is still a no-op. Updating an unknown pair is still ignored, and an update still writes the content and then clears the md5. Every unlock sits in a `finally`, so an exception from the file layer cannot leave the lock held.

One thing to watch with a read-write lock is that a reentrant read lock cannot be upgraded to a write lock. If any locked method called another public method of this class, it could deadlock. None does. The only internal call is to the private `getInterceptUrlMapCacheBean`, which takes no lock, and the new helper, which takes none either. Both are documented as requiring the caller to hold the lock. The file layer probably does not call back into this class, but that is worth checking once.

Construction stays lock-free. `initMemoryCache` runs inside the private constructor, before the instance is published. The lock field is initialised by its field initializer before the constructor body runs, so an instance built reflectively, as the tests do to simulate a restart, gets its own ready lock too. Because the singleton is still built during class initialization, the JVM guarantees its map is visible to every thread that reaches it through `get()`.

Dropping `synchronized` from `updataInterfaceMemoryCache` does not change its signature for callers. No code in the program should be relying on that method holding the instance monitor, since nothing else locks on it. The comment inside it claims it is the only synchronized method, so I rewrite that sentence to describe the write lock instead. I also add to the header comment and the map's field comment that all access goes through the lock, so the next maintainer does not add an unlocked path.

The change touches six places. They are the header comment, the imports for `ArrayList` and `ReentrantReadWriteLock`, the lock field and map comment, the helper together with add and remove, the md5 and content lookups, and finally `isInterfaceCacheUrl` together with update. The method bodies are re-indented inside `try` blocks, and apart from the index write now going through the helper, their statements and log texts stay exactly as they are.

A test should register many distinct urls from several threads at once, with some threads removing a subset. Afterwards, each surviving pair should answer `isInterfaceCacheUrl` with true, each removed pair with false, and no thread should have thrown. A second instance built through the private constructor should then see exactly the surviving set, which shows that the last index write matches memory. A further case can run `updataInterfaceMemoryCache` in a loop on one thread while another repeatedly calls `getInterfaceCacheContent` for the same pair. Every non-empty read should equal one of the complete bodies written, never a fragment.

@@ -5,6 +5,9 @@
  * getInterceptUrlMapCacheBean, which builds the key from url and paramMd5 with InterfaceCacheUtil.
  * Callers must therefore pass the same pair they used when adding the url. Content reads and
  * writes are passed on to InterfaceFileCache with the bean's file path.
+ * All access to the map, and the file operations done on its behalf, go through a read-write
+ * lock: lookups and content reads share the read lock, while add, remove and update take the
+ * write lock and write the index from a copy of the map's values.
  */
 package com.jalnoren.utils.downloadutils.interfacecache;
 
@@ -12,9 +15,11 @@
 
 import com.jalnoren.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 功能:缓存接口内存信息管理类
@@ -28,9 +33,16 @@
     private static InterfaceMemoryCache interfaceMemoryCache = new InterfaceMemoryCache();
 
     /**
-     * Holds the same bean objects that are serialized back to the index.
+     * Holds the same bean objects that are serialized back to the index. Outside the constructor
+     * it is only read while holding the read lock and only changed while holding the write lock.
      */
     protected Map<String, InterfaceCacheBean> interceptUrlMap = new HashMap<>();
+
+    /**
+     * Guards interceptUrlMap, the beans in it and the file operations done for them. Lookups and
+     * content reads take the read lock; add, remove and update take the write lock.
+     */
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     private InterfaceMemoryCache() {
         initMemoryCache();
@@ -73,6 +85,17 @@
     }
 
     /**
+     * 将内存中的接口缓存信息写回索引文件
+     * Must be called while holding the write lock, like getInterceptUrlMapCacheBean needs at
+     * least the read lock. The index is written from a copy of the map's values, so the file
+     * layer never iterates the live map.
+     */
+    private void writeIndexSnapshot() {
+        List<InterfaceCacheBean> snapshot = new ArrayList<>(interceptUrlMap.values());
+        InterfaceFileCache.get().setFileCacheInterfaceCacheInfo(snapshot);
+    }
+
+    /**
      * 将一个缓存接口添加到缓存
      *
      * @param url
@@ -81,40 +104,51 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Adding a pair that is already known does nothing, so its existing bean and file md5 are
-        // kept and the index is not rewritten.
-        InterfaceCacheBean bean = getInterceptUrlMapCacheBean(url, paramMd5);
-        if (bean != null) {
+        lock.writeLock().lock();
+        try {
+            // Adding a pair that is already known does nothing, so its existing bean and file md5
+            // are kept and the index is not rewritten.
+            InterfaceCacheBean bean = getInterceptUrlMapCacheBean(url, paramMd5);
+            if (bean != null) {
+                return;
+            }
+
+            bean = new InterfaceCacheBean(url, paramMd5);
+
+            interceptUrlMap.put(InterfaceCacheUtil.getInterfaceCacheBeanKey(url,paramMd5), bean);
+
+            LogUtil.e("====接口缓存====","===新增接口拦截url:"+url+" paramMd5："+paramMd5);
+
+            writeIndexSnapshot();
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+    }
+
+    /**
+     * 将一个url在缓存接口中移除
+     *
+     * @param url
+     */
+    public void removeInterceptUrl(String url, String paramMd5) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-
-        bean = new InterfaceCacheBean(url, paramMd5);
-
-        interceptUrlMap.put(InterfaceCacheUtil.getInterfaceCacheBeanKey(url,paramMd5), bean);
-
-        LogUtil.e("====接口缓存====","===新增接口拦截url:"+url+" paramMd5："+paramMd5);
-
-        InterfaceFileCache.get().setFileCacheInterfaceCacheInfo(interceptUrlMap.values());
-
-    }
-
-    /**
-     * 将一个url在缓存接口中移除
-     *
-     * @param url
-     */
-    public void removeInterceptUrl(String url, String paramMd5) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        InterfaceCacheBean bean = getInterceptUrlMapCacheBean(url, paramMd5);
-        if (bean == null) {
-            return;
-        }
-        // Only the map and index entry are removed; the bean's content file is not deleted here.
-        interceptUrlMap.remove(InterfaceCacheUtil.getInterfaceCacheBeanKey(url, paramMd5));
-
-        InterfaceFileCache.get().setFileCacheInterfaceCacheInfo(interceptUrlMap.values());
+        lock.writeLock().lock();
+        try {
+            InterfaceCacheBean bean = getInterceptUrlMapCacheBean(url, paramMd5);
+            if (bean == null) {
+                return;
+            }
+            // Only the map and index entry are removed; the bean's content file is not deleted
+            // here.
+            interceptUrlMap.remove(InterfaceCacheUtil.getInterfaceCacheBeanKey(url, paramMd5));
+
+            writeIndexSnapshot();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -128,37 +162,48 @@
         if (TextUtils.isEmpty(url)) {
             return  "";
         }
-        InterfaceCacheBean bean = getInterceptUrlMapCacheBean(url, paramMd5);
-        if (bean == null) {
+        lock.readLock().lock();
+        try {
+            InterfaceCacheBean bean = getInterceptUrlMapCacheBean(url, paramMd5);
+            if (bean == null) {
+                return  "";
+            }
+
+            LogUtil.e("====接口缓存====","通过Url返回缓存的文件Md5,url："+url+" paramMd5："+paramMd5+" 返回的md5:"+bean.getFileMd5());
+
+            // Returns an empty string for an unknown pair, and also right after
+            // updataInterfaceMemoryCache has cleared the stored md5.
+            return bean.getFileMd5();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 获取缓存接口的内容
+     *
+     * @param url
+     * @param paramMd5
+     * @return
+     */
+    public String getInterfaceCacheContent(String url, String paramMd5){
+        if (TextUtils.isEmpty(url)) {
             return  "";
         }
-
-        LogUtil.e("====接口缓存====","通过Url返回缓存的文件Md5,url："+url+" paramMd5："+paramMd5+" 返回的md5:"+bean.getFileMd5());
-
-        // Returns an empty string for an unknown pair, and also right after
-        // updataInterfaceMemoryCache has cleared the stored md5.
-        return bean.getFileMd5();
-    }
-
-    /**
-     * 获取缓存接口的内容
-     *
-     * @param url
-     * @param paramMd5
-     * @return
-     */
-    public String getInterfaceCacheContent(String url, String paramMd5){
-        if (TextUtils.isEmpty(url)) {
-            return  "";
-        }
-        InterfaceCacheBean bean = getInterceptUrlMapCacheBean(url, paramMd5);
-        if (bean == null) {
-            return  "";
-        }
-
-        // An empty string here can mean there is no bean, or that the bean's content file is
-        // missing, empty or unreadable.
-        return InterfaceFileCache.get().getInterfaceCacheContent(bean);
+        lock.readLock().lock();
+        try {
+            InterfaceCacheBean bean = getInterceptUrlMapCacheBean(url, paramMd5);
+            if (bean == null) {
+                return  "";
+            }
+
+            // An empty string here can mean there is no bean, or that the bean's content file is
+            // missing, empty or unreadable. The read lock keeps an update from rewriting the
+            // file while it is being read.
+            return InterfaceFileCache.get().getInterfaceCacheContent(bean);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -172,10 +217,15 @@
         if (TextUtils.isEmpty(url)) {
             return  false;
         }
-        InterfaceCacheBean bean = getInterceptUrlMapCacheBean(url, paramMd5);
-        LogUtil.e("====接口缓存====","是否有缓存bean："+bean+" url："+url+" paramMd5："+paramMd5);
-
-        return bean != null;
+        lock.readLock().lock();
+        try {
+            InterfaceCacheBean bean = getInterceptUrlMapCacheBean(url, paramMd5);
+            LogUtil.e("====接口缓存====","是否有缓存bean："+bean+" url："+url+" paramMd5："+paramMd5);
+
+            return bean != null;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -185,24 +235,30 @@
      * @param paramMd5 接口参数md5
      * @param result 更新的接口数据内容
      */
-    public synchronized void updataInterfaceMemoryCache(String url,String paramMd5, String result) {
+    public void updataInterfaceMemoryCache(String url,String paramMd5, String result) {
         // 数据缓存接口更新
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // This is the only synchronized method. An unknown pair is ignored, so a url must be added
-        // first. The method writes the content, then clears the bean's file md5 and rewrites the
-        // index. An empty result skips the write but still clears the md5.
-        InterfaceCacheBean bean = getInterceptUrlMapCacheBean(url, paramMd5);
-        if (bean == null) {
-            return;
-        }
-
-        InterfaceFileCache.get().saveInterfaceCacheContent(bean,result);
-
-        bean.setFileMd5("");
-
-        InterfaceFileCache.get().setFileCacheInterfaceCacheInfo(interceptUrlMap.values());
+        // Runs under the write lock, so no lookup or content read overlaps it. An unknown pair is
+        // ignored, so a url must be added first. The method writes the content, then clears the
+        // bean's file md5 and rewrites the index. An empty result skips the write but still
+        // clears the md5.
+        lock.writeLock().lock();
+        try {
+            InterfaceCacheBean bean = getInterceptUrlMapCacheBean(url, paramMd5);
+            if (bean == null) {
+                return;
+            }
+
+            InterfaceFileCache.get().saveInterfaceCacheContent(bean,result);
+
+            bean.setFileMd5("");
+
+            writeIndexSnapshot();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
 
